Several events concern one particular group, but each stores the group id its own way. The add-team and group-count events keep it as a text field. The shared-book event keeps it as a long. The invitation event keeps it inside its nested content, where it may never have been set. A screen that only cares about the group it is showing has to know each shape and convert by hand before comparing. Events that carry a group id directly should offer it in one common form, with one shared way to ask whether an event is meant for a given group.

This file is a set of small holders that travel over the event bus. Four of them say which group they are about, and each says it differently. ReceiveAddTeam and ReceiveGroupNum have a public String field named groupId, set in the constructor. ReceiveShareBookGroupId has a public long field of the same name. Its javadoc already points out that this breaks the pattern: "Unlike the other group events, this id is a long rather than a String." ReceiveInvitationMsg has no id field of its own. The id sits in message.groupId on the nested Content class, and Content has no constructor, so its fields are assigned one by one after creation.

As I understand the program, the application class posts ReceiveAddTeam and ReceiveGroupNum with ids taken from an incoming notification message. The QR helper builds ReceiveShareBookGroupId from a numeric id returned by the server. Another activity builds a Content by hand, field by field. So the id arrives as text on some paths and as a number on another, and on the invitation path it may simply be missing.

A receiver that wants to ignore events for groups other than the one on screen has to write different code for each class. For ReceiveAddTeam it compares the field directly. For ReceiveShareBookGroupId it must convert the long to text, or the held id to a long, and parsing text can throw. For ReceiveInvitationMsg it must check that message is not null and that message.groupId is not null before comparing. That guarding gets repeated at every call site, and it is easy to get wrong. Comparing a String to a Long with equals always returns false, and the compiler does not complain about it.

What I want is one shape that all four expose, plus one place where the comparison is done. I will add a small nested interface, GroupEvent, with a single method, getGroupId, that returns the id as text or null when the event does not know it. Next to it go two static helpers named isForGroup: one takes a String id and one takes a long id. The long overload converts with String.valueOf and delegates, so the comparison rule exists in exactly one place.

I considered a common abstract base class holding a groupId field. That would clash with ReceiveShareBookGroupId, whose field is a long, and it would change the declared type of public fields that receivers read today. An interface leaves every existing field exactly as it is. Each class keeps its public groupId, so every current read such as data.groupId still compiles and gets the same value. The classes only gain a method. A default method on the interface would be tidier than a static helper, but that needs a newer language level than this Android code obviously targets, and a static helper on Events works everywhere.

I chose text as the common form because three of the four events already hold text, and because a long always converts to text without loss. The reverse is not true. Going from text to a number can fail on a malformed id, and it could hide leading zeros. So ReceiveShareBookGroupId.getGroupId returns String.valueOf(groupId), and the other three return what they already hold.

The comparison is exact string equality with no trimming and no numeric normalisation. That keeps it predictable. " 17" and "0017" do not match "17". I think that is right, because an id that arrives padded or with stray spaces is probably a bug at the producer, and this helper should not quietly paper over it. If that assumption turns out to be wrong for notification payloads, it can be loosened later in one place.

On nulls, isForGroup returns false when the event is null, when the id passed in is null, or when the event reports a null id. False is the safe answer for a filter: a receiver that cannot tell whether the event is meant for it should not act on it. ReceiveInvitationMsg.getGroupId itself returns null when message is null, and otherwise message.groupId, which may also be null if the Content was never filled in. No exception is thrown on any of these paths.

Here is an example with current and new behaviour. Take new ReceiveShareBookGroupId(17L) and a receiver holding the text "17". Today the receiver must write String.valueOf(event.groupId).equals("17") itself. With the change, Events.isForGroup(event, "17") returns true, because getGroupId gives "17". Events.isForGroup(event, 17L) is also true, because the long overload turns 17L into "17" before comparing. For new ReceiveAddTeam("Team", "0017"), isForGroup(event, 17L) is false, since "17" does not equal "0017". That follows the exact-text rule.

A second example is a ReceiveInvitationMsg wrapping a Content whose groupName was set but whose groupId was never assigned. Today a receiver that reads msg.message.groupId.equals(current) throws a NullPointerException. With the change, getGroupId returns null, so isForGroup(msg, current) is false. The same holds for new ReceiveInvitationMsg(null).

ReceiveDeleteGroup, ReceiveInvitationTempMsg and ReceiveInvitationTempMsg2 also concern a group, but they carry a whole UserGroupBean. I do not know for certain which accessor that bean offers for its id, so I leave those three alone for now. They can join the interface once the bean has been checked. The task is therefore limited to the events that carry the id directly, and the interface javadoc says so. ReceiveApply, ReceiveDot, DeviceConnecting, ReceiveLocation and ReceiveCodeCreatBookMsg carry no group id and stay unchanged.

Some comments need updating. The header describes which classes expose fields and which expose getters, so I will add a sentence saying that events with a known group id also implement GroupEvent. Everything it already says stays true: most classes still expose public fields, ReceiveApply still exposes its value only through a getter, and ReceiveDeleteGroup is still filled through its setter. The note on ReceiveShareBookGroupId is still accurate about the long field, but it should now also say that getGroupId gives the id as decimal text.

Nothing posted on the bus changes type, and no constructor changes its signature. Subscriber methods are matched by the event class, which stays the same, so no subscriber is affected. Implementing an interface does not change which subscribers the bus reaches, because the default bus also matches a posted event's interfaces, but no subscriber takes a GroupEvent.

A test should pin down five things. First, each of the four classes returns its id as text, and ReceiveShareBookGroupId(17L) gives "17". Second, isForGroup(event, "17") and isForGroup(event, 17L) agree for every one of them. Third, there is no numeric normalisation: "0017" does not match 17L. Fourth, a null event, a null id passed in, a null message and a Content with no groupId all yield false rather than throwing. Fifth, the existing public fields still hold exactly what the constructors were given.

@@ -3,7 +3,9 @@
  * Each one carries only what its receiver needs, such as a pen dot, a device name and address, or
  * group identifiers. Most expose public fields that are set once in the constructor. ReceiveApply
  * exposes its value only through a getter, and ReceiveDeleteGroup takes no constructor argument
- * and is filled through its setter.
+ * and is filled through its setter. Events that carry a group id directly also implement
+ * GroupEvent, which gives that id as text whatever form it is stored in, and isForGroup compares
+ * it with the id a receiver holds.
  */
 package com.qualezo.note.util;
 
@@ -14,6 +16,39 @@
 public class Events {
 
     /**
+     * Implemented by events that carry the id of the group they concern directly, so a receiver can
+     * tell whether an event is meant for the group it is showing without knowing how the event
+     * stores the id. Events that only carry a whole group bean do not implement it.
+     */
+    public interface GroupEvent {
+        /**
+         * The id of the group the event concerns, as text, or null when the event does not know it.
+         */
+        String getGroupId();
+    }
+
+    /**
+     * Returns whether the event concerns the group with the given id. Ids are compared as exact
+     * text, without trimming or numeric normalisation. A null event, a null id or an event that
+     * does not know its group id never matches.
+     */
+    public static boolean isForGroup(GroupEvent event, String groupId) {
+        if (event == null || groupId == null) {
+            return false;
+        }
+        String eventGroupId = event.getGroupId();
+        return eventGroupId != null && eventGroupId.equals(groupId);
+    }
+
+    /**
+     * Same as {@link #isForGroup(GroupEvent, String)}, with the id given as a number and compared
+     * in its decimal text form.
+     */
+    public static boolean isForGroup(GroupEvent event, long groupId) {
+        return isForGroup(event, String.valueOf(groupId));
+    }
+
+    /**
      * Wraps one dot reported by the pen library.
      */
     public static class ReceiveDot {
@@ -50,7 +85,7 @@
         }
     }
 
-    public static class ReceiveAddTeam {
+    public static class ReceiveAddTeam implements GroupEvent {
         public String groupName;
         public String groupId;
 
@@ -58,9 +93,14 @@
             this.groupName = groupName;
             this.groupId = groupId;
         }
-    }
-
-    public static class ReceiveGroupNum {
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    public static class ReceiveGroupNum implements GroupEvent {
         public String num;
         public String groupId;
 
@@ -68,6 +108,11 @@
             this.num = num;
             this.groupId = groupId;
         }
+
+        @Override
+        public String getGroupId() {
+            return groupId;
+        }
     }
 
     public static class ReceiveApply {
@@ -95,21 +140,36 @@
     }
 
     /**
-     * Unlike the other group events, this id is a long rather than a String.
-     */
-    public static class ReceiveShareBookGroupId {
+     * Unlike the other group events, this id is stored as a long rather than a String.
+     * {@link #getGroupId()} gives it as decimal text so it compares like the others.
+     */
+    public static class ReceiveShareBookGroupId implements GroupEvent {
         public long groupId;
 
         public ReceiveShareBookGroupId(long groupId) {
             this.groupId = groupId;
         }
-    }
-
-    public static class ReceiveInvitationMsg {
+
+        @Override
+        public String getGroupId() {
+            return String.valueOf(groupId);
+        }
+    }
+
+    public static class ReceiveInvitationMsg implements GroupEvent {
         public Content message;
 
         public ReceiveInvitationMsg(Content message) {
             this.message = message;
+        }
+
+        /**
+         * The group id of the wrapped content, or null when there is no content or its groupId
+         * was never assigned.
+         */
+        @Override
+        public String getGroupId() {
+            return message == null ? null : message.groupId;
         }
 
         /**
